The recurrence summary lists every chosen day one by one. A weekly rule with many weekdays, or a monthly rule on days 1 to 10, therefore becomes a long text that is hard to scan in what should be a one-line summary.

Let a caller of SummaryText ask for a shorter form, in which three or more consecutive weekdays or month days appear as a range, such as 1–5, 15. Two neighbouring days stay listed separately, and a range never wraps past the end of the week. Callers that do not ask for it must get exactly today's text.

SummaryText builds its day lists in two branches. The Weekly branch sorts model.weekdays by ordinal and joins the localized labels with a comma and a space. The DayOfMonth branch sorts mode.days numerically and joins the numbers in the same way. Neither branch looks at whether the days are adjacent, so the text grows with every selected day. Ten selected month days produce ten numbers and nine separators, although the user probably thinks of them as one block.

Take a monthly model with interval 1 and days {15, 1, 2, 3, 4, 5}. At present the days argument is "1, 2, 3, 4, 5, 15". With the shorter form requested, it becomes "1–5, 15". For days {15, 1, 3}, the argument is "1, 3, 15" in both forms, because no two of those days are adjacent. Only the days argument differs between the two forms; the string resource and the interval passed to it do not depend on the choice.

I want this to be opt-in. A screen with plenty of room may prefer the full list, and changing the wording everywhere is more than the need justifies. A Boolean parameter collapseRuns, false by default and placed after style, fits the existing signature. Since it is last and has a default, calls that pass modifier, model and style by position or by name still compile and get the comma-separated text they get now.

The new parameter also has to become a key of remember. The block is currently keyed on model alone, so if a caller switched collapseRuns while the model stayed equal, the old text would stay on screen. Keying on both values fixes that. The comment above the block says that the text is rebuilt only when model changes, which would no longer be true, so I reword it to mention both keys. What it says about a change of context still holds, and I leave that behaviour alone.

Both branches need the same grouping and differ only in what counts as adjacent and how a day is written. I therefore put the grouping in one private generic function, joinDays, which takes the sorted days, a position function and a label function. For weekdays the position is the ordinal and the label is the string for labelRes(). For month days the position is the number itself and the label is its toString(). Writing the loop separately in each branch would let the two forms drift apart. Grouping finished labels would not work either, because localized weekday names carry no order.

joinDays walks the sorted list and extends the last run when the next position is exactly one higher than that run's last position. Otherwise it starts a new run. A run of at least MIN_COLLAPSED_RUN days, which is 3, is written as its first and last label with an en dash between them. Shorter runs keep the comma. I choose three because a range over two days, such as 1–2, saves almost nothing over "1, 2" and hides the fact that there are only two days.

Weekday ranges follow the enum declaration order, which is already the order of the summary. If the selection includes the last constant and the first two, the first two stay separate and the last constant is listed after them. I do not join them across the end of the week, because that would mean reordering the list and deciding where a week starts. When every weekday is selected, the result is one range from the first declared constant to the last.

An empty selection gives an empty string in both forms, because joining no runs yields the same as joining no items. Should the collection hold a duplicate, the repeated value starts a new run instead of extending one, so nothing is dropped: days 1, 1, 2 still read "1, 1, 2". With collapseRuns false, joinDays returns before any grouping and performs the same join as now.

The en dash is fixed in code, just as the comma and space already are. Moving the separators into string resources would be a reasonable step for locales that write lists or ranges differently, but it needs resource changes outside this function. I keep the range mark consistent with how the separator is handled today.

Tests should pin down the default first: a weekly and a monthly model with adjacent days must still give the full list when the parameter is omitted. With it set to true, they should cover {1, 2, 3, 4, 5, 15} as "1–5, 15", {1, 2} as "1, 2", {1, 2, 3} as "1–3", and a weekday selection on both ends of the enum that does not wrap. One more case should switch collapseRuns with an equal model and expect the displayed text to change, since that guards the remember key.

@@ -21,12 +21,15 @@
     modifier: Modifier = Modifier,
     model: RecurrenceOptionModel,
     style: TextStyle = LocalAppTypography.current.m16,
+    // When true, three or more consecutive weekdays or month days are shown as a range, such as
+    // 1–5, instead of being listed one by one.
+    collapseRuns: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The text is rebuilt only when model changes by equality; a change of context alone does not
-    // recompute it.
+    // The text is rebuilt only when model or collapseRuns changes by equality; a change of context
+    // alone does not recompute it.
     val text =
-        remember(model) {
+        remember(model, collapseRuns) {
             when (model) {
                 is RecurrenceOptionModel.Daily -> {
                     // Daily and Weekly use a separate string without the interval when the
@@ -42,14 +45,15 @@
                 }
                 is RecurrenceOptionModel.Weekly -> {
                     // Weekdays are listed in enum declaration order, whatever order the model
-                    // holds them in. Each is shown as its localized label, joined with a comma and
-                    // a space.
+                    // holds them in. Each is shown as its localized label, unless it falls inside
+                    // a collapsed range.
                     val days =
-                        model.weekdays
-                            .sortedBy { it.ordinal }
-                            .joinToString(", ") { day ->
-                                context.getString(day.labelRes())
-                            }
+                        joinDays(
+                            sortedDays = model.weekdays.sortedBy { it.ordinal },
+                            collapseRuns = collapseRuns,
+                            position = { it.ordinal },
+                            label = { day -> context.getString(day.labelRes()) },
+                        )
                     if (model.interval ==
                         1
                     ) {
@@ -68,9 +72,12 @@
                             // Days are sorted numerically, so {15, 1, 3} becomes 1, 3, 15. Monthly
                             // and Yearly always pass the interval, even when it is 1.
                             val days =
-                                mode.days
-                                    .sorted()
-                                    .joinToString(", ") { it.toString() }
+                                joinDays(
+                                    sortedDays = mode.days.sorted(),
+                                    collapseRuns = collapseRuns,
+                                    position = { it },
+                                    label = { it.toString() },
+                                )
                             context.getString(
                                 R.string.recurrence_monthly_days,
                                 model.interval,
@@ -104,3 +111,36 @@
         style = style,
     )
 }
+
+// A range over only two days would save no space, so shorter runs stay listed day by day.
+private const val MIN_COLLAPSED_RUN = 3
+
+// Joins the day labels with a comma and a space. With collapseRuns, each run of at least
+// MIN_COLLAPSED_RUN days at adjacent positions is written as its first and last label. The days
+// must already be sorted by position; a run never wraps from the last position to the first.
+private fun <T> joinDays(
+    sortedDays: List<T>,
+    collapseRuns: Boolean,
+    position: (T) -> Int,
+    label: (T) -> String,
+): String {
+    if (!collapseRuns) {
+        return sortedDays.joinToString(", ") { label(it) }
+    }
+    val runs = mutableListOf<MutableList<T>>()
+    for (day in sortedDays) {
+        val run = runs.lastOrNull()
+        if (run != null && position(day) == position(run.last()) + 1) {
+            run.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs.joinToString(", ") { run ->
+        if (run.size >= MIN_COLLAPSED_RUN) {
+            label(run.first()) + "–" + label(run.last())
+        } else {
+            run.joinToString(", ") { label(it) }
+        }
+    }
+}
